When the grade report shows something surprising, nothing records why. If the TKM setting changes after the panel is built, updateInfo quietly writes KSPH text into the course entry labels, or fails on a missing label, and nothing says the layouts no longer match. A blank letter grade and an improvement of 0 also look the same as a display fault. The report should log the layout it was built with, warn clearly when the current mode differs, and note at a fine level why the grade or the improvement is held back. It must not log personal student details.

The panel fixes its layout once, in initLabels. That method reads AppState.appProperties.getTKM() and creates either 12 labels and 3 row panels or 19 labels and 6 row panels. Every later call to updateInfo reads the flag again and writes to fixed indexes. Those indexes mean different things in the two layouts. The javadoc on updateInfo already states the requirement: initLabels must have run in the current TKM mode. Nothing checks this, and nothing reports it when it breaks.

There are two ways it can go wrong. Say the panel is built with TKM off, so it has 19 labels, and TKM is then switched on. updateInfo writes "       Score Requirement: ..." into labels[10], which holds the "Course Entry: " caption. It then writes "    Minimum KSPH: ..." into labels[11], the entry score slot. No exception is thrown and the report is simply wrong. Now say the panel is built with TKM on, so it has 12 labels, and TKM is later off. updateInfo writes labels[11] and then fails on labels[13] with an index-out-of-bounds error for index 13 against length 12. That error says nothing about the mode mismatch. In both cases a short warning that names the current mode, the mode the panel was built for and the label count would point straight at the cause.

To compare the two modes I need to remember which layout was built. I will keep a boolean field for it. I could read getTKM() again at the end of initLabels, but I would rather derive the value from what was actually built: the TKM layout is the one with 12 labels. That records the real structure rather than a second reading of the flag. I set it once at the end of initLabels. At the same point I log at FINE which layout was built and how many labels and row panels it has, which is useful when looking at layout problems.

In updateInfo I read the flag once at the top and compare it with the stored mode. On a mismatch I log a warning and then carry on exactly as today. The task is diagnostics, not a change of behaviour. A caller that builds the panel and immediately calls updateInfo, as the grade report dialog does, still gets the same labels filled. The mismatched case still produces the same wrong text or the same exception, but a warning now comes first. The later `if(AppState.appProperties.getTKM())` branch stays as it is, so which branch runs does not change.

The second gap is the letter grade. labels[5] is set only when summary.isAllDone() is true and is otherwise cleared to "". The footnote labels explain this on screen, but a log reader cannot tell a withheld grade from a missing one. I will log one FINE line at the start of updateInfo with allDone and the weighted total. When allDone is false it adds a note that the letter grade is withheld until all assigned lessons are done. This fits into the same block as the mode check, so the start of the method carries all the entry diagnostics.

The third gap is the improvement figure. It stays 0 unless both getFirstScore() and getSecondScore() are greater than zero. With entry 0 and exit 42 the report shows 0, not 42, and a reader cannot tell that from a real zero improvement, such as entry 30 and exit 30. I will attach an else branch to the existing condition that logs at FINE "Improvement shown as 0 because a course test score is missing: entry=0, exit=42". With entry 30 and exit 42 the original branch computes 12 and nothing is logged. The displayed value is the same as today in every case.

I am deliberately leaving out the student's name and the password that feeds the masked ID line. The report fills labels 0 to 3 with personal details, and copying those into a log would spread them somewhere they do not belong. The mode, the allDone state, the weighted total and the two test scores are enough to explain the layout and grading decisions.

I use java.util.logging because the file has no logger and the standard library needs no new dependency. That means two imports and a static Logger named after the class. The FINE messages are built only behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The warning is rare and is logged directly. The style stays as it is: tabs, `if(...){` bracing and comments above the code they explain.

A test should pin down four things. A panel built with TKM on and then updated with TKM off logs the mismatch warning before the same index error as today. A panel built and updated in the same mode logs no warning. A summary with entry score 0 logs the improvement note and still shows "0". A summary that is not all done shows an empty grade label and logs that the grade is withheld. None of the label texts should change from what they are now.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
 	private JLabel[] labels;
 	private JPanel[] rowPanels;
 	private String title;
+	// Remembers which layout initLabels actually built, so updateInfo can report a TKM mode mismatch.
+	private boolean builtForTKM;
+	private static final Logger LOGGER = Logger.getLogger(ReportPanel.class.getName());
 	
 	public ReportPanel(){
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -89,6 +94,11 @@
 			this.rowPanels[i].setLayout(new FlowLayout(FlowLayout.CENTER, 20, 0));
 			this.add(this.rowPanels[i]);
 		}
+		// Taken from what was built rather than re-read from the flag: the TKM layout has 12 labels.
+		this.builtForTKM = (this.labels.length == 12);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Report panel built for " + (this.builtForTKM ? "KSPH (TKM)" : "WPM") + " layout with "
+					+ this.labels.length + " labels and " + this.rowPanels.length + " row panels.");
 	}
 	
 	private TitledEtchedPanel buildInfoPanel(){
@@ -146,6 +156,17 @@
 	 * 11 hold the requirement and the minimum instead of the course entry fields.
 	 */
 	public final void updateInfo(StudentFile studentFile, StudentScoreSummary summary){
+		boolean tkm = AppState.appProperties.getTKM();
+		if(tkm != this.builtForTKM){
+			// Indexes from 10 on mean different things in the two layouts, so a mode switch after
+			// construction either fills the wrong labels or runs past the end of the label array.
+			LOGGER.warning("TKM mode is " + tkm + " but the report panel was built with TKM " + this.builtForTKM
+					+ " (" + this.labels.length + " labels); report rows from index 10 on will not match.");
+		}
+		// Personal details (name, ID) are deliberately left out of the log.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Updating report: allDone=" + summary.isAllDone() + ", weightedTotal=" + summary.getWeightedTotal()
+					+ (summary.isAllDone() ? "" : " (letter grade withheld until all assigned lessons are done)"));
 		this.labels[0].setText("Name: " + studentFile.getStudent().getName());
 		// The ID line is filled from the student's password, passed through the masking helper
 		// with '*'.
@@ -173,6 +194,9 @@
 			int improvement = 0;
 			if((summary.getFirstScore() > 0) && (summary.getSecondScore() > 0))
 				improvement = summary.getSecondScore() - summary.getFirstScore();
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Improvement shown as 0 because a course test score is missing: entry="
+						+ summary.getFirstScore() + ", exit=" + summary.getSecondScore());
 			this.labels[15].setText(String.valueOf(improvement));
 			this.labels[16].setText("Spacing: " + studentFile.getProfile().getSpacingString());
 			this.labels[17].setText("Score Requirement: " + studentFile.getProfile().getScoreRequirement());
